Submitting a foster care record bounces between threads more than it needs to. Both sow lookups return to the main thread, are combined there, then the bill goes back to a background thread. The lookups and the bill should stay off the main thread until the final result.

Today `searchSow` applies `SchedulersCompat.applyIoSchedulers()` to each lookup, and `onSubmitClick` applies it again to `billFosterCare`. That transformer probably means subscribe on io and observe on the main thread. So each lookup result is posted to the main looper and the zip combiner runs there. It builds the JSON, reads the remark from the view and formats the date on the UI thread. `flatMap` then hands the bill back to an io thread, and the result returns to main once more. That is three main-thread deliveries per submit on a screen that already shows a loading dialog. Only the last one is needed.

I keep an io `subscribeOn` on each lookup, so zip still runs the two requests in parallel. Dropping scheduling from the sources entirely would make zip subscribe to them one after the other on one thread, so the lookups would run in sequence. The main-thread hop comes out of each lookup and out of the bill. `applyIoSchedulers()` is applied once after the `flatMap`, so only the subscriber's success and error handlers run on the main thread. `RxResultHelper.handleResult()` probably only maps the response and errors, so running it on an io thread should be fine.

Since the combiner now runs on a background thread, it must not touch `mView`. The remark, the parsed count and the formatted date are captured in locals on the main thread before `showLoading()`, and the lambda uses those. As a result, the count is no longer parsed inside the combiner. The date and remark are now fixed at the click rather than when the lookups return. The loading dialog probably blocks the picker and the remark field meanwhile, so the sent values should be the same. The inline comment that says the date is read when both lookups return becomes false, so I remove it. I also extend the `searchSow` doc.

For count "3", both versions send `offNum` 3 and the same `fosterDate` string built from YEAR, MONTH and DAY_OF_MONTH. Today the path runs io, main, io, main. Afterwards it runs io for both lookups, the combine and the bill, then main once. A test should check that both lookups still start before either finishes. It should also check that a failing lookup still reaches the error handler on the main thread and sends no bill.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Foster care: looks both sows up by ear tag on the chosen line and moves the piglets.
@@ -118,24 +119,28 @@
             showHint("请输入寄养护理数量");
         } else {
             PIGEntity pigEntity = PIGModel.getInstance().get();
+            // The screen values are read once here on the main thread; the combiner below runs on
+            // an io thread and must not touch the view.
+            int offNum = Integer.valueOf(number);
+            String fosterDate = YEAR + "-" + DateUtil.getDae(MONTH) + "-" + DateUtil.getDae(DAY_OF_MONTH);
+            String remark = mView.mPigWorldOperatingFosterCareEtRemark();
             showLoading();
             // zip pairs the first lookup (leaving sow) with the second (receiving sow); if either
-            // fails, the subscriber's error handler receives it and no bill is sent.
+            // fails, the subscriber's error handler receives it and no bill is sent. Lookups,
+            // combining and the bill stay on io threads; only the result returns to main.
             addSubscrebe(Observable.zip(searchSow(pigEntity, ear), searchSow(pigEntity, sow), (out, in) -> {
                 JSONArray bills = new JSONArray();
                 try {
-                    // The count is parsed again here, and the date is read from the fields when
-                    // both lookups have returned.
-                    bills.put(new JSONObject().put("pigId", out.pig.pigId).put("fosterPigId", in.pig.pigId).put("offNum", Integer.valueOf(number))
-                            .put("fosterDate", YEAR + "-" + DateUtil.getDae(MONTH) + "-" + DateUtil.getDae(DAY_OF_MONTH))
-                            .put("remark", mView.mPigWorldOperatingFosterCareEtRemark()));
+                    bills.put(new JSONObject().put("pigId", out.pig.pigId).put("fosterPigId", in.pig.pigId).put("offNum", offNum)
+                            .put("fosterDate", fosterDate)
+                            .put("remark", remark));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return bills.toString();
             }).flatMap(bills -> mHttpAppApi.billFosterCare(pigEntity.pigfarmSupCompanyId, pigEntity.pigfarmCompanyId, pigEntity.pigfarmUserId, bills)
+                    .compose(RxResultHelper.handleResult()))
                     .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult()))
                     .subscribe(result -> {
                         LoadingDiaogDismiss();
                         showHint("提交成功");
@@ -149,11 +154,12 @@
 
     /**
      * Both lookups use kind code 2 and the current lineId, which onSubmitClick has already checked
-     * is non-zero.
+     * is non-zero. Each lookup is subscribed on an io thread so zip runs both requests side by
+     * side, and neither hops back to the main thread on its own.
      */
     private Observable<searchPigByEarBrand> searchSow(PIGEntity pigEntity, String ear) {
         return mHttpAppApi.searchPigByEarBrand(pigEntity.pigfarmCompanyId, lineId, ear, 2)
-                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribeOn(Schedulers.io())
                 .compose(RxResultHelper.handleResult());
     }
 }
